The pay-info manager keeps the last successful response, but it does not remember which amount that response was requested for. A caller that later checks for cached pay info cannot tell whether it fits the amount it is about to charge, or whether it is left over from an earlier request for a different sum. There is also no way to drop the cached info, for example when the user changes. Callers should be able to ask whether the cached info belongs to a given amount, read that amount, and reset the cache to its initial empty state.

Today requestPayInfo posts the saved request pairs, the user's state and the amount, sent as a decimal string under "money", to the pay-info endpoint. On success it copies the response and its status, config and retain parts into four fields. Each success replaces all four fields. A failure leaves them as they are. The amount the caller passed is used only to build the request and is then lost, so the stored response is cut off from the request it answered.

That matters because the response is amount-specific: it is fetched with a money value, and its status carries a payUrl that probably encodes or depends on that amount. hasPayInfo only checks that payStatus exists and that payStatus.config.payUrl is not empty. If a caller fetches info for 600 and then wants to charge 1000, hasPayInfo still returns true and the caller could reuse a stale pay URL. RechargeManager hands this object out through getPayHelper, so several call sites probably share the one cache, which makes the mismatch easier to hit.

I want the manager to record the amount next to the other cached fields. It should be set at the same moment as the others, inside the success branch. I store it as a boxed Integer named payInfoAmount that stays null until the first success. Null is clearer than a sentinel such as -1, because the amount is whatever the caller passes and the manager does not validate it. To capture it in the anonymous callback, the amount parameter becomes final. Callers pass an int exactly as before, so this is source compatible and the request body does not change.

On top of that field I add three methods. hasPayInfo(int amount) returns true only when the existing hasPayInfo() is true and the stored amount equals the argument. The existing no-argument hasPayInfo stays unchanged so that current callers see the same behaviour. getPayInfoAmount returns the stored amount, or null before any success. clearPayInfo sets all five fields back to null, which brings back the state of a freshly created manager. I considered clearing the fields at the start of every request instead. That would change what callers see while a request is in flight and on failure, and the header comment explicitly promises that fields keep their previous values on failure, so an explicit reset is the less surprising choice.

Two comments need updating. The field comment says the fields stay null until the first success and are replaced together. That remains true, but with clearPayInfo they can also become null again together, so I say that. The file header gets one sentence saying the amount of the last successful request is kept as well. The failure sentence stays accurate, because the failure branch does not touch the new field either.

Edge cases: clearPayInfo does not cancel a request that is already in flight, so a success arriving after a clear fills the fields again, with payInfoAmount set to that request's amount. That is consistent, because the amount and the data still belong together. In hasPayInfo(int) the comparison payInfoAmount == amount unboxes only after the null check, so there is no NullPointerException before the first success. Since hasPayInfo() is evaluated first and payInfoAmount is set together with payStatus, the null check is mostly defensive. Negative or zero amounts are stored and compared as given.

For example, requesting 600 with a successful response whose payUrl is non-empty: today hasPayInfo() is true and nothing says the info is for 600. Afterwards hasPayInfo() is still true, hasPayInfo(600) is true, hasPayInfo(1000) is false, and getPayInfoAmount() returns 600. If a request for 1000 then fails, all three answers stay the same, because the fields keep the 600 values. After clearPayInfo(), hasPayInfo() and hasPayInfo(600) are false and getPayInfo, getPayStatus and getPayConfig all return null.

A test should fake a successful response for one amount and check that hasPayInfo(int) matches only that amount. It should then fake a failure for another amount and check that the stored amount does not move. Finally it should call clearPayInfo and check that every getter returns null and both hasPayInfo variants return false.

@@ -2,7 +2,8 @@
  * Posts the saved SDK request pairs plus the user's state and the amount to the pay-info endpoint.
  * It keeps the parsed response and its status, config and retain parts in fields for the getters.
  * On failure the caller receives a new Result built from Result.FAILED, and the fields keep their
- * previous values.
+ * previous values. The amount of the last successful request is kept too, so callers can check
+ * whether the saved info belongs to the amount they are about to pay.
  */
 package cn.m4399.operate;
 
@@ -18,16 +19,18 @@
     private static final String PAY_INFO_URL = "https://m.4399api.com/openapiv2/pay-info.html";
 
     /**
-     * These fields stay null until the first successful request and are replaced together on each
-     * success.
+     * These fields stay null until the first successful request, are replaced together on each
+     * success and are set back to null together by clearPayInfo.
      */
     PayInfoResponse payInfo;
     PayInfoResponse.PayStatus payStatus;
     PayInfoResponse.PayConfig payConfig;
     PayInfoResponse.Retain retain;
+    // The amount passed to the request whose response fills the fields above.
+    Integer payInfoAmount;
 
 
-    public void requestPayInfo(int amount, final ResponseCallback<PayInfoResponse> callback){
+    public void requestPayInfo(final int amount, final ResponseCallback<PayInfoResponse> callback){
         // The amount is sent as its decimal string under "money".
         HashMap<String, String> params = SdkCore.getInstance().getSavedPair();
         params.put("state", SdkCore.getInstance().getUser().state);
@@ -41,6 +44,7 @@
                             payStatus = res.getData().status;
                             payConfig = res.getData().config;
                             retain = res.getData().retain;
+                            payInfoAmount = amount;
                             callback.onResult(res);
                         }else{
                             callback.onResult(new Result<PayInfoResponse>(Result.FAILED));
@@ -53,6 +57,25 @@
         // This reads payUrl through the status's own config, not the separate payConfig field, and
         // is false before any successful request.
         return payStatus != null && !TextUtils.isEmpty(payStatus.config.payUrl);
+    }
+
+    public boolean hasPayInfo(int amount){
+        // Like hasPayInfo(), but also requires the saved info to come from a request for this amount.
+        return hasPayInfo() && payInfoAmount != null && payInfoAmount == amount;
+    }
+
+    public Integer getPayInfoAmount(){
+        // Null before any successful request and after clearPayInfo.
+        return payInfoAmount;
+    }
+
+    public void clearPayInfo(){
+        // A request still in flight fills the fields again when it succeeds.
+        payInfo = null;
+        payStatus = null;
+        payConfig = null;
+        retain = null;
+        payInfoAmount = null;
     }
 
 
